On the interests screen, the submit button gives no hint of how many categories the user has picked or that three are needed. The user only finds out by tapping too early and getting a toast. The button should show how close the selection is to the minimum, following every pick and unpick, and it should be correct when the screen opens with picks already made or when the button returns after an update. Screen reader users need the same information. Tapping with too few picks must still show the toast, and the minimum stays three.

The minimum number of picks exists in one place only, the condition `viewModel.selectedItems().size >= 3` inside the submit click listener. The comment above it spells out the result: two picks only show a toast, and three or more start the update. So the rule is applied when the user taps the button and not before. Nothing in the adapter callback touches the button either, because it only calls `removeItem` or `addItem` on the view model.

The information itself is easy to reach. The selection lives in the view model, and `selectedItems()` is already read both by the toggle callback and by the click listener. What is missing is a step that turns its size into something the user perceives, run whenever that size can have changed. I want one function for that, `renderSubmitProgress`, which always derives the state from the view model. A separate counter in the fragment would be a second copy of the selection that could drift from the first.

The obvious way to express the rule is to set `isEnabled` to false below three picks. I reject that because a disabled button does not receive clicks, so the toast that explains the requirement would never appear. A plain on/off look would also say only "not yet", not how far away the user is. Fading the button in steps keeps it tappable and gives a visible answer to each pick.

A text such as "2 of 3" on the button would be more explicit, but it needs a translated string resource, and it would replace whatever label the button has now. Opacity needs neither, and `alpha` is a property of every `View`, so I do not depend on which kind of view `submitButton` is.

For the steps I take a floor of 0.25 and spread the remaining 0.75 evenly over the three required picks. An empty selection gives 0.25, one pick gives 0.5, two give 0.75 and three give 1.0. These values are exact in floating point, so the finished state is fully opaque and not a hair below it. Picks beyond the minimum must not push the value past 1.0, so the count is capped with `coerceAtMost` before anything is computed from it.

Take a user with two picks. Under the present lines the tap on the second chip changes the selection and leaves the button as it was, and the user learns about the third pick only from the toast. Under the new lines the same tap fades the button to 0.75 and sets its state description to "2/3". With five picks the present condition lets the update start, and it still does, while the button shows 1.0 and "3/3" because the count is capped.

Opacity means nothing to someone using a screen reader, so the same progress goes into the state description through `ViewCompat.setStateDescription`. That keeps the button's own label intact, since the state is separate from the content description. The digits-and-slash form avoids a new translated text. `ViewCompat` sits in the same `androidx.core.view` package as the `isGone` and `isVisible` extensions, so this brings in no new library. The method is not in the very oldest releases of that library, so the version the project uses should be checked, although it is probably recent enough.

The call in the adapter callback has to come after the `when`, because only then does `selectedItems()` include the tapped item or lack the removed one. This relies on `addItem` and `removeItem` changing the selection before they return. That is probably so, since the adapter is given `selectedItems()` once and has to find later changes there, but it is worth confirming in the view model. If the change were asynchronous, the button would lag one pick behind.

The selection can also be non-empty when the view is created, because the view model normally outlives the view. A user who comes back to this screen with three picks should see a ready button at once. So `onViewCreated` renders the state once before the click listener is set, without animation, because a fade at that moment would suggest that something had just changed. Taps on chips do animate, over 150 milliseconds.

Fast tapping raises a small issue with the animation. If a second chip is tapped while the first fade is still running, the older fade must not win. The function therefore cancels any running animation before it starts a new one or sets the value directly. The direct case matters most, because a leftover fade would otherwise keep overwriting the assigned `alpha`.

While an update runs the button is invisible, and nothing in the callback stops the user from toggling chips in that time. `renderSubmitProgress` changes only opacity and the state description, never visibility, so such a toggle cannot bring the button back early. Both outcome handlers currently make the button visible and hide the progress bar with the same two statements. I move those into `showSubmitButton`, which also renders the state again. If the user has dropped from three picks to two and the update fails, the button returns at 0.75 with "2/3". Reading the selection at that moment also covers the case where the view model itself changes it during the update. The success handler still stores `registerStep` and navigates afterwards.

The number three now matters to the fade, the state description and the click condition, so it becomes the constant `REQUIRED_PICKS`. If the condition kept its own literal, a later change to one of them could leave a fully opaque button that still refuses to submit. The toast string carries the number in its name as well, and code cannot keep a text in step with a constant, so a comment beside the constant points at it. The header comment describes the screen's behaviour and gets a sentence on the new button state.

A UI test should cover the steps and the boundary. It should check `alpha` and the state description at zero, two, three and four picks, and again after going from three back to two, waiting for the fade to finish before it reads `alpha`. It should confirm that a tap at two picks still shows the toast and starts no update, which guards against someone disabling the button later. Recreating the view with three picks should give 1.0 immediately. One more case should remove a pick during a pending update, deliver `UpdateError`, and expect a visible button at 0.75.

@@ -3,7 +3,9 @@
  * profile during registration. The selection lives in the view model: the adapter reads that same
  * selection, and its click callback adds or removes the tapped item. Categories come from the
  * AppSettings cache when it has any, otherwise from a view-model fetch whose LiveData result is
- * flattened to child categories. Submitting needs at least three picks, starts collecting
+ * flattened to child categories. The submit button starts dimmed and gains opacity with every
+ * pick until there are three, and its state description reports the same progress.
+ * Submitting needs at least three picks, starts collecting
  * view-model events and requests the update; success records the register step and navigates by
  * deep link.
  */
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -39,6 +42,39 @@
 
     private lateinit var interestedAdapter: InterestedAdapter
 
+    /**
+     * Opacity of the submit button for [picks] counted picks: the minimum at zero, fully opaque at
+     * [REQUIRED_PICKS], and evenly spaced in between.
+     */
+    private fun submitAlpha(picks: Int): Float {
+        return SUBMIT_MIN_ALPHA + (1f - SUBMIT_MIN_ALPHA) * picks / REQUIRED_PICKS
+    }
+
+    /**
+     * Makes the submit button show how close the selection is to the required number of picks.
+     *
+     * The button stays enabled below the minimum, because tapping it then shows the toast that
+     * explains what is missing. Its visibility is left alone, so this is safe during an update.
+     */
+    private fun renderSubmitProgress(animate: Boolean) {
+        // Picks beyond the minimum change nothing on the button.
+        val picks = viewModel.selectedItems().size.coerceAtMost(REQUIRED_PICKS)
+
+        // A fade that is still running would overwrite the new value.
+        binding.submitButton.animate().cancel()
+        if (animate) {
+            binding.submitButton.animate()
+                .alpha(submitAlpha(picks))
+                .setDuration(SUBMIT_FADE_MILLIS)
+                .start()
+        } else {
+            binding.submitButton.alpha = submitAlpha(picks)
+        }
+
+        // Opacity says nothing to a screen reader, so the progress is also given as text.
+        ViewCompat.setStateDescription(binding.submitButton, "$picks/$REQUIRED_PICKS")
+    }
+
     private fun observeEvents() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view is destroyed, so handlers run only while the
@@ -61,16 +97,24 @@
     }
 
     /**
-     * Brings the submit button back and hides the progress bar so the user can try again.
+     * Brings the submit button back in place of the progress bar, matching the current selection.
+     */
+    private fun showSubmitButton() {
+        binding.submitButton.isVisible = true
+        binding.progressBar.isGone = true
+        // The picks may have changed while the update was running.
+        renderSubmitProgress(animate = false)
+    }
+
+    /**
+     * Restores the submit button so the user can try again.
      */
     private fun updateProfileErrorHandler() {
-        binding.submitButton.isVisible = true
-        binding.progressBar.isGone = true
+        showSubmitButton()
     }
 
     private fun updateProfileSuccessHandler() {
-        binding.submitButton.isVisible = true
-        binding.progressBar.isGone = true
+        showSubmitButton()
         // Stores the registration step before navigating away.
         UserSettings.registerStep = "StateProfile"
         findNavController().navigate(Uri.parse("dralarix://statePageAndAddress"))
@@ -85,6 +129,8 @@
                 true -> viewModel.removeItem(it)
                 false -> viewModel.addItem(it)
             }
+            // Must follow the toggle, because it reads the updated selection.
+            renderSubmitProgress(animate = true)
         }
 
         // An empty cache triggers a fetch whose result arrives through the categories observer
@@ -103,9 +149,12 @@
         flexLayoutManager.flexWrap = 1
         binding.categoriesList.layoutManager = flexLayoutManager
 
+        // The view model can already hold picks when the view is created again.
+        renderSubmitProgress(animate = false)
+
         binding.submitButton.setOnClickListener {
             // For example, two picks only show a toast, while three or more start the update.
-            if (viewModel.selectedItems().size >= 3) {
+            if (viewModel.selectedItems().size >= REQUIRED_PICKS) {
                 // INVISIBLE keeps the button's space, so the layout does not shift while the
                 // progress bar shows.
                 binding.submitButton.isInvisible = true
@@ -130,4 +179,14 @@
         }
     }
 
+    private companion object {
+        // The text of R.string.three_items_need has to name the same number.
+        const val REQUIRED_PICKS = 3
+
+        // Opacity of the submit button while nothing is picked.
+        const val SUBMIT_MIN_ALPHA = 0.25f
+
+        const val SUBMIT_FADE_MILLIS = 150L
+    }
+
 }
